The storage permission screen never tells whoever opened it how things ended. It finishes without setting a result, so a caller that starts it for a result always sees a cancel, even when the permission is already held or has just been granted. It is worse when the user has refused for good: tapping continue opens the app info screen and the activity finishes at once. A user who grants access there comes back to nothing. The screen should wait for the user to return from app info, check the permission again, and report granted or not granted as its result.

Today the activity has three ways to end. The first is a plain `finish()` in `onCreate` when the permission is already held. The second is `finish()` in `onRequestPermissionsResult` in every case except the permanent-refusal case. The third is `finish()` in the listener, both in `onCancelled` and right after `startActivity` in `onContinueToAppInfo`. None of them calls `setResult`, so the platform default of RESULT_CANCELED is what a caller using `startActivityForResult` receives every time. SmartKeyUtils is the code that builds the intent that launches this activity, so at least one code path exists that could act on an outcome if there were one.

The app info path shows the gap most clearly. The comment there says the activity finishes rather than waiting for a result. That means nothing is left to notice when the user flips the permission on in settings and presses back. I want the activity to stay behind the settings screen and settle the outcome when the user returns.

The plan is a single private `finishWithResult()` that reads `mPermissionHelper.isPermissionGranted(PERMISSION)`, sets RESULT_OK or RESULT_CANCELED, and finishes. Every current `finish()` call then goes through it. `onContinueToAppInfo` switches to `startActivityForResult` with a new `APP_INFO_REQUEST_CODE` of 2, kept apart from the existing `REQUEST_CODE` of 1 used for the permission request. A new `onActivityResult` handles that code by calling `finishWithResult()`. I deliberately ignore the `resultCode` the settings screen sends back. App info does not report anything meaningful, so querying the permission again is the only honest answer. I prefer this to checking in `onResume`. `onResume` also fires right after `onCreate` and after the permission dialog closes, so it would need extra state just to tell those cases apart. The request code already carries that information.

Recreation is the edge case that needs care. Suppose the activity is destroyed while app info is on top, for example after a configuration change. `onCreate` then finds no restored dialog and no permission, and would show the ask dialog again behind settings. `onActivityResult` would arrive right after that and finish. To avoid the stray dialog I keep an `mAwaitingAppInfo` flag, save it in `onSaveInstanceState` under `STATE_AWAITING_APP_INFO`, and read it back in `onCreate`. A new branch checks it after the restored-dialog check and does nothing, leaving the outcome to `onActivityResult`. The flag is cleared when the result comes in.

Two comments become false and need rewriting. The file header says `onCreate` does one of three things, and the listener javadoc says every callback except OK finishes the activity. The header should also state the result contract, because that is the part a caller notices. The class javadoc ("offers the app info screen instead") stays true as it is.

Here are two examples. With the permission already held at launch, the present code finishes with the default result, so the caller sees RESULT_CANCELED. The new code finishes with RESULT_OK. With a permanent refusal, the user taps continue, grants storage in settings and returns. Today the activity is already gone after the tap and the caller got RESULT_CANCELED. After the change, `onActivityResult(2, …)` runs, `isPermissionGranted` is true, and the caller gets RESULT_OK. If the user returns without granting, the result is RESULT_CANCELED, the same as before, only delivered later.

One thing still has to be checked. If `createSettingAppInfoViewIntent` sets FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancel result immediately. The activity would then finish as soon as settings opens, which is no worse than today but loses the benefit. Callers that use plain `startActivity` notice no difference, except that on the app info path the activity now stays in the back stack until the user returns.

Tests should pin down the following. An already-granted launch finishes with RESULT_OK. A grant in `onRequestPermissionsResult` finishes with RESULT_OK. A denial that still warrants a rationale finishes with RESULT_CANCELED. Continuing to app info leaves the activity running and starts the intent for a result. A subsequent `onActivityResult` with code 2 finishes with a result that matches the permission state at that moment. A recreation with the saved flag set shows no dialog.

@@ -1,16 +1,19 @@
 /*
- * Runs a one-screen permission flow for READ_EXTERNAL_STORAGE. onCreate does one of three things:
- * it reattaches the listener to a restored dialog, finishes at once if the permission is already
- * held, or shows the ask dialog. Tapping OK in that dialog sends the platform request through
- * PermissionHelper. onRequestPermissionsResult then either finishes or, when a denied permission
- * no longer warrants a rationale, shows the continue dialog, whose button opens the app info
- * screen. Both dialog types share DIALOG_TAG, so a recreated activity can find whichever one is
- * showing.
+ * Runs a one-screen permission flow for READ_EXTERNAL_STORAGE. onCreate does one of four things:
+ * it reattaches the listener to a restored dialog, keeps waiting if the app info screen was open
+ * before a recreation, finishes at once if the permission is already held, or shows the ask
+ * dialog. Tapping OK in that dialog sends the platform request through PermissionHelper.
+ * onRequestPermissionsResult then either finishes or, when a denied permission no longer warrants
+ * a rationale, shows the continue dialog, whose button opens the app info screen for a result;
+ * coming back from it finishes the activity. Every finish sets RESULT_OK when the permission is
+ * held and RESULT_CANCELED otherwise. Both dialog types share DIALOG_TAG, so a recreated activity
+ * can find whichever one is showing.
  */
 package com.velnenor.extras.liveware.extension.smartkey.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velnenor.permissiondialog.dialog.InteractionListener;
@@ -31,11 +34,18 @@
 
     private static final String DIALOG_TAG = "permission_dialog";
 
+    private static final int APP_INFO_REQUEST_CODE = 2;
+
+    private static final String STATE_AWAITING_APP_INFO = "awaiting_app_info";
+
     private PermissionHelper mPermissionHelper;
 
+    /** Set while the app info screen is open, so a recreated activity does not ask again. */
+    private boolean mAwaitingAppInfo;
+
     /**
-     * One listener serves both dialog types; each callback finishes the activity except OK, which
-     * leaves the result to onRequestPermissionsResult.
+     * One listener serves both dialog types. OK leaves the result to onRequestPermissionsResult,
+     * continuing leaves it to onActivityResult and cancelling finishes with the current result.
      */
     private final InteractionListener mListener = new SimpleInteractionListener() {
         @Override
@@ -46,15 +56,17 @@
 
         @Override
         public void onContinueToAppInfo(String... permissions) {
-            // The app info screen takes over from here, so the activity finishes right after
-            // starting it rather than waiting for a result.
-            startActivity(mPermissionHelper.createSettingAppInfoViewIntent(getPackageName()));
-            finish();
+            // The user may grant the permission on the app info screen, so the activity stays
+            // behind it and reports the outcome once the user comes back.
+            mAwaitingAppInfo = true;
+            startActivityForResult(
+                    mPermissionHelper.createSettingAppInfoViewIntent(getPackageName()),
+                    APP_INFO_REQUEST_CODE);
         }
 
         @Override
         public void onCancelled() {
-            finish();
+            finishWithResult();
         }
     };
 
@@ -62,13 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissionHelper = new PermissionHelper(this);
+        if (savedInstanceState != null) {
+            mAwaitingAppInfo = savedInstanceState.getBoolean(STATE_AWAITING_APP_INFO);
+        }
         PermissionDialog restored =
                 (PermissionDialog) getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (restored != null) {
             // A dialog rebuilt by the system has lost its listener.
             restored.setInteractionListener(mListener);
+        } else if (mAwaitingAppInfo) {
+            // The app info screen is still open; onActivityResult settles the outcome.
         } else if (mPermissionHelper.isPermissionGranted(PERMISSION)) {
-            finish();
+            finishWithResult();
         } else {
             showDialog(PermissionDialog.Type.ASK_PERMISSION);
         }
@@ -84,8 +101,31 @@
                 && mPermissionHelper.filterShowRationalePermissions(this, denied).length == 0) {
             showDialog(PermissionDialog.Type.CONTINUE);
         } else {
-            finish();
+            finishWithResult();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_INFO_REQUEST_CODE) {
+            // The app info screen reports nothing useful itself, so the permission is checked
+            // again on return.
+            mAwaitingAppInfo = false;
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_INFO, mAwaitingAppInfo);
+    }
+
+    private void finishWithResult() {
+        boolean granted = mPermissionHelper.isPermissionGranted(PERMISSION);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     private void showDialog(PermissionDialog.Type type) {
